Setting up a reader for android.resource Uris or for input streams means passing a bare type number plus two untyped objects. A mismatched number or swapped arguments compile fine and are not noticed at construction. Only the Resources-backed kind can be created with checked argument types. The other two kinds should offer the same, and existing calls must keep working unchanged.

The class covers three kinds of source, and loaderType decides which one an instance is. The general constructor takes an int and two parameters declared as Object, and it stores all three without looking at them. So neither the compiler nor the constructor can tell whether the pair belongs to the number. Since both parameters are Object, any type conflict probably surfaces later, as a ClassCastException while an image is being read, far from the line that made the mistake.

Type 0 already has a better way in: a constructor taking Resources and a ValueReader2, which fixes the number itself. Types 1 and 2 have no counterpart, and InteropUtils creates both with the numeric form, 1 together with a bitmap pool and 2 together with an array pool. I want to give each of them a constructor of its own, with jj60 and BitmapOperations for type 1, and fqg and uw1 for streams. These must be exactly the types readValue casts to for each kind, so that is the thing to check against it.

I considered instanceof checks inside the three-argument constructor. They would report a bad pair sooner, but still only at run time, and they would make a constructor throw where it accepts everything today. Rejecting numbers other than 0, 1 and 2 has the same drawback, because the header comment says any other type means a stream. Typed constructors leave that path alone and move the check to compile time. They also follow the pattern the class already has, so I prefer them to static factories.

Take new ModelLoaderWrapper(1, bitmapPool, drawableLoader), with the two objects swapped. Today it compiles and stores the pool in loader. The same swap without the number, new ModelLoaderWrapper(bitmapPool, drawableLoader), matches no constructor as long as the variables have their proper static types, so the compiler refuses it. In the right order, new ModelLoaderWrapper(drawableLoader, bitmapPool) stores 1, the loader and the pool, the same three field values the numeric form gives for 1. The stream constructor stores 2, the number InteropUtils passes for streams now.

Overload resolution is the one point where existing calls could suffer. The two-argument calls in InteropUtils pass a Resources first, and Resources is neither jj60 nor fqg, so they should still resolve to the same constructor. The new ones take the loader first, like the three-argument form, and their comments should say which kind of source they set up. The header comment also needs a sentence on the typed way in and on what the Object parameters leave unchecked. A test should pin down that each new constructor yields the same loaderType, loader and dependency as its numeric equivalent, and that the three-argument form still accepts what it accepts now.

@@ -5,6 +5,10 @@
  * SharedUiUtils3.drawableToBitmap at the requested size. Any other type passes an InputStream to
  * loader inside a pooled v0j, which is returned to the pool afterwards. canRead follows the same
  * three-way split.
+ *
+ * Each kind has a two-argument constructor that sets loaderType and declares the types its loader
+ * and dependency must have. The three-argument constructor takes both as Object, so a pair that
+ * does not match loaderType is not caught at construction.
  */
 package unnamed;
 
@@ -29,6 +33,26 @@
         this.loaderType = loaderType;
         this.loader = loader;
         this.dependency = dependency;
+    }
+
+    /**
+     * Fixes loaderType at 1, for reading android.resource Uris: drawableLoader becomes loader and
+     * bitmapPool becomes dependency, in the same order as in the three-argument form.
+     */
+    public ModelLoaderWrapper(jj60 drawableLoader, BitmapOperations bitmapPool) {
+        this.loaderType = 1;
+        this.loader = drawableLoader;
+        this.dependency = bitmapPool;
+    }
+
+    /**
+     * Fixes loaderType at 2, for reading InputStreams: downsampler becomes loader and arrayPool
+     * becomes dependency, in the same order as in the three-argument form.
+     */
+    public ModelLoaderWrapper(fqg downsampler, uw1 arrayPool) {
+        this.loaderType = 2;
+        this.loader = downsampler;
+        this.dependency = arrayPool;
     }
 
     /**
